Every time a sleep category row is bound, all of its content tiles are thrown away and inflated again, even when the recycled row already holds enough identical tiles from the category it showed before. Scrolling the list back and forth therefore repeats layout inflation on the main thread for no gain. Rows should reuse the tiles they already have and create new ones only when a category needs more than the row has ever had. What the user sees and what a tile tap reports must stay exactly as they are today.

Binding a row currently empties the tile strip with removeAllViews and then, for each content item of the category, inflates R.layout.item_sleep_category_tile and adds the result. The clear is necessary, because a recycled holder still carries the tiles of the category it showed last. The waste is that the cleared views are dropped, although they came from the very same layout and the loop is about to ask for more of them.

The RecyclerView recycles the outer row, but that benefit stops at the strip. Inflation is one of the dearer things a bind can do: it parses the layout and constructs a view on the main thread, in the middle of a scroll. Here the cost scales with the number of tiles, not the number of rows. The only things the bind sets on a tile are its text, its text colour and its click listener, and all three are set on every pass anyway, so a used tile is as good as a fresh one once it has been through the loop.

Take one holder bound in turn to categories with 3, 2 and 4 items. Today it inflates 3 tiles, then 2, then 4, which makes 9 inflations, and 5 of those views are discarded along the way. With the row keeping its tiles, the first bind inflates 3, the second inflates none and places two of the three, and the third takes all 3 and inflates 1. That is 4 inflations in total. After each bind the strip still has 3, 2 and 4 children, as it does now.

I want the tiles to belong to the holder. A pool shared by the whole adapter would reuse a little more, since a short row could lend its spares to a long one, but it would also hold views for as long as the adapter lives, and those views are tied to the context of the list that created them. The screen builds its adapter itself, and I would rather not depend on how that lifetime compares with the view's. Tiles kept by the holder go away with the holder. A nested RecyclerView is the other obvious route, but tiles is a public LinearLayout on the holder, and changing its type and the row layout is far more than this problem needs.

Within the holder I considered leaving the tiles attached and only adding or hiding the difference. I prefer to keep emptying the strip and then put the kept tiles back. Removing a child also cancels a touch in progress on it, so a finger resting on a tile while the row is rebound cannot turn into a tap on whatever item the tile shows next. That matches what happens now, and it means the strip never contains a hidden surplus tile: its child count is always the number of items. Detaching and attaching a view is cheap next to inflating one.

This ordering also gives me the index for free. After the clear the strip has zero children, and each pass of the loop adds one, so the child count says which kept tile comes next. I don't need a counter in the bind, nor the size of category.items, which the loop only iterates. A tile taken back keeps the layout params it received when it was inflated against the strip, so the existing addView call places it the same way.

One thing does need care. A tile left over after a shrink stays referenced by the row, and its click lambda captures the old item and category. Left alone, a row going from 3 items to 2 would keep that third item alive for no purpose. So the clear also sets every kept tile's listener to null, and the loop installs a fresh one on each tile it uses. The row does retain as many tiles as the longest category it has shown, which I accept because that is bounded by the data and ends with the holder.

There is one assumption to check outside this code: the row layout should not animate layout changes on the strip. With such a transition a removed child can keep its parent for a while, and adding it again would then throw. It is probably not set on a list row, but it deserves a look. The descriptions that say the strip is rebuilt from scratch also become false and have to be reworded.

A test should bind one holder to categories of 3, 2 and 4 items and check the child count, the texts in order and the text colour each time. It should also check that the two tiles after the second bind are the same instances as the first two from the first bind, since that is the point of the work. Finally, tapping a reused tile must call onContentClicked once, with the new item and the new category's id.

@@ -1,6 +1,7 @@
 /*
- * Turns the items list into rows: each bind sets the category name as the row title and rebuilds
- * the row's tile strip from scratch, one inflated TextView per content item. A tile tap passes
+ * Turns the items list into rows: each bind sets the category name as the row title and refills
+ * the row's tile strip, one TextView per content item. A row keeps the tiles it has inflated and
+ * inflates another only when a category needs more than it has. A tile tap passes
  * that item and its category id to the listener. The text colour is fixed by darkTheme at
  * construction. The item count is the list's size.
  */
@@ -25,6 +26,7 @@
 /**
  * The sleep categories list, written from its screen (which sets its items): one row per category, its name over
  * its content tiles; a tile tap goes to the listener with the category's id. On a dark screen the texts are light.
+ * The tile views stay with their row when it is recycled, so scrolling does not inflate them again.
  */
 public class SleepCategoriesAdapter extends RecyclerView.Adapter<SleepCategoriesAdapter.CategoryViewHolder> {
     public final ContentClickListener listener;
@@ -53,14 +55,13 @@
         int textColor = darkTheme ? Color.WHITE : Color.BLACK;
         holder.title.setText(category.name);
         holder.title.setTextColor(textColor);
-        // Recycled holders still hold the tiles of the category they showed last. If a row with 3
-        // tiles were rebound to a category with 2 without this clear, it would show 5.
-        holder.tiles.removeAllViews();
+        // Recycled holders still show the tiles of the category they had last. The strip is emptied
+        // first, so a row with 3 tiles that is rebound to a category with 2 shows exactly 2.
+        holder.clearTiles();
         for (ContentItem item : category.items) {
-            // The view is inflated unattached so it gets the strip's layout params and is then
-            // added explicitly. The cast needs the tile layout's root to be a TextView.
-            TextView tile = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.item_sleep_category_tile, holder.tiles, false);
+            // The tile may have shown another item before, so everything that depends on the item
+            // or the theme is set again below.
+            TextView tile = holder.nextTile();
             tile.setText(item.title);
             tile.setTextColor(textColor);
             // The lambda captures this bind's item and category id, so a recycled row reports what
@@ -78,11 +79,44 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final LinearLayout tiles;
+        /**
+         * Every tile this row has inflated so far, in strip order. It can be longer than the strip
+         * when the row showed a category with more items before.
+         */
+        private final List<TextView> ownTiles = new ArrayList<>();
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.category_title_tv);
             tiles = itemView.findViewById(R.id.category_tiles_ll);
         }
+
+        /**
+         * Empties the strip but keeps its tiles for reuse. Their listeners are dropped, so a tile
+         * the next category does not need holds on to no old content item.
+         */
+        private void clearTiles() {
+            tiles.removeAllViews();
+            for (TextView tile : ownTiles) {
+                tile.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Returns the tile for the next free place in the strip, inflating one only when the row
+         * has none left. The caller adds it to the strip before asking for another.
+         */
+        private TextView nextTile() {
+            int index = tiles.getChildCount();
+            if (index < ownTiles.size()) {
+                return ownTiles.get(index);
+            }
+            // The view is inflated unattached so it gets the strip's layout params, which it keeps
+            // when it is reused. The cast needs the tile layout's root to be a TextView.
+            TextView tile = (TextView) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.item_sleep_category_tile, tiles, false);
+            ownTiles.add(tile);
+            return tile;
+        }
     }
 }
